Topic tag rows drop tags that would still fit. Both tag builders stop at the first tag whose estimated width pushes the running total to or past the budget. Every later tag is thrown away, even a short one that has room. A feed item whose second tag is long ends up showing a single tag while half the row is empty. Tags that don't fit should be left out one by one, and later tags should still be shown if they fit. The colours of the tags that are shown should still step through the palette without gaps.

Both public methods follow the same recipe. They clear the container and work out a pixel budget from the screen width: half the usable width in generateTopicTags, all of it in generateTopicAllTags. Then they build one TextView per tag, colour it from the list index, measure it with UNSPECIFIED specs and add its measured width, its margin and a further 12dp to a running `width`. If that total is greater than or equal to `llWidth`, the loop hits `break`. Otherwise the view is added, at the front in the first method and at the end in the second.

The `break` is the problem. The check runs after `width` has already been increased by the candidate, so the first tag that fails to fit ends the whole pass. Nothing later in the list is even measured. A long tag in the second position hides every tag after it, even when the third tag is tiny and the row has plenty of room. Both copies of the loop share this behaviour. The comments in both say so outright, so the intent of the fix has to be written into those comments too.

Swapping `break` for `continue` is not enough on its own. By the time the check runs, the failed tag's width is already in `width`. The total stays inflated and every later check fails as well. I need the candidate's cost as its own value, `tagWidth`. The test becomes `width + tagWidth >= llWidth`, and `width` only grows once the tag is actually added. Keeping `>=` keeps today's exact cut-off: a tag that lands exactly on the budget is still left out.

Colour is the second part. Today it comes from `i % 6`, and that was harmless while the shown tags were always a prefix of the list. Once tags can be skipped, two shown tags could be a multiple of six apart in the list and come out in the same colour. The palette would also appear to jump. So I count the tags actually added in a new local `shown` and colour by `shown % 6`. The background has to be in place before measuring, because a drawable background can bring its own padding into the measured width. So the colour is applied for the position the tag would take if it fits, which is the current `shown`. The tag is then measured, and `shown` is incremented only when it is added. When every tag fits, `shown` equals `i` at each step, so the colours come out exactly as they do now.

That colour change has to land in two identical switch statements of six cases each. Making the same edit twice is how the copies drift apart, so I move the switch into one private static helper that takes the context, the view and the position. Both methods call it with `shown`. The colour and drawable pairs and their order stay as they are. Only the index fed to them changes. The helper is private, so nothing outside the class sees a new name.

Walking the rest of a long list has a cost. Each skipped tag still creates and measures a TextView. I add a cheap early exit: when a tag does not fit, I check whether `width + marginWidth + padding` has already reached the budget. A measured width can't be negative, so every tag costs at least its margin plus the extra 12dp. Once that much no longer fits, no later tag can, and `break` is still correct. This keeps the old short-circuit for the common case of a row that is really full.

Here is an example with generateTopicAllTags on a 1080px screen at density 3. `llWidth` is 990 and `padding` is 36. Suppose layout_unit_10 resolves to 30px and three tags measure 300, 600 and 150px. Now: A costs 366 and `width` becomes 366, so A is added. B costs 666, `width` becomes 1032, which is at least 990, so the loop breaks and C is never built. The row shows only A. With the new lines: A is added at 366. B would make 1032, so B is skipped without touching `width`. The early exit checks 366 + 30 + 36 = 402 against 990, so the loop goes on. C costs 216, the total becomes 582, and C is added. The row shows A in pink and C in orange.

For generateTopicTags on the same screen, the comment's own numbers give a budget of 495 and a 15px margin. Take tags measuring 200, 300 and 100px, costing 251, 351 and 151. Today A goes in at 251, and B takes the total to 602 and ends the loop. With the fix, B is skipped and C brings the total to 402, which is under 495, so C is added. Both go in at index 0, so the row reads C then A. A is pink and C is orange, because A was the first tag shown.

The reversed display order of generateTopicTags stays as it is. The header says it, and the publish fragments and the feed helper probably depend on it. The search extras stay as well: `search_type` 2 only from the first method, and only `search_tag` from the second. Margins, text size, single-line mode and the budget arithmetic are unchanged. I fix only the comments that describe the old cut-off, the old colour index and the old meaning of `width`, which no longer includes the tag under test. That includes the file header, which currently says the methods stop at the budget and colour by index.

A skipped tag's TextView may already carry a click listener when `click` is true. It is never attached to the container, so it is simply collected. No search can start from a tag that isn't shown.

Edge cases. An empty list still leaves a cleared container, since the `tags.size() > 0` guard is untouched. A single tag wider than the budget still produces an empty row, as it does today, because the early exit fires straight away with `width` at zero only if even the margin and 12dp overflow. Otherwise the loop just moves on and finds nothing else. A list whose tags all fit behaves exactly as before, in both order and colour. The callers with `click` false, from the image-text adapter and the publish screens, gain only the extra tags that now fit.

I choose skipping over the alternatives the code hints at. Shrinking or ellipsizing the overflowing tag would change how tags look, and the views are deliberately single-line, natural-width pills. Sorting tags by width to pack more of them would break the list order that generateTopicAllTags keeps and the reversed order the first method relies on.

A test should pin down several things. The budget examples above should show both rows keeping the later short tag. Colours should follow the shown position, so a skipped tag does not consume a palette slot. A list that fits entirely should give the same children and colours as before. The early exit should stop measuring once even an empty tag can't fit. The `>=` boundary matters too: a tag whose cost brings the total exactly to `llWidth` must still be left out.

@@ -1,9 +1,10 @@
 /*
- * Fills a horizontal LinearLayout with coloured tag TextViews built from a list of strings. It
- * stops once an estimated running width reaches a budget taken from the screen width. Both methods
- * clear the container first, cycle through six colour and background pairs by index, and can
- * attach a click that opens SearchActivity for the tag. Each view is measured before the method
- * decides whether to add it. generateTopicTags uses half the usable width and inserts each tag at
+ * Fills a horizontal LinearLayout with coloured tag TextViews built from a list of strings. A tag
+ * whose estimated width would bring the running total to a budget taken from the screen width is
+ * left out, and later tags that still fit are added. Both methods clear the container first, cycle
+ * through six colour and background pairs by position among the shown tags, and can attach a click
+ * that opens SearchActivity for the tag. Each view is measured before the method decides whether
+ * to add it. generateTopicTags uses half the usable width and inserts each tag at
  * the front, so the displayed order is reversed. generateTopicAllTags uses the full usable width
  * and keeps list order.
  */
@@ -42,8 +43,10 @@
         // density 3 gives (1080 - 90) * 0.5 = 495px.
         int llWidth = (int)((sWidth - DisplayUtil.dp2px(15*2.0f))*0.5);
 
-        // Running estimate of the width used by the tags added so far, plus the tag being tested.
+        // Running estimate of the width used by the tags added so far.
         int width = 0;
+        // Number of tags added so far; it picks the colour of the next tag.
+        int shown = 0;
 
         if(tags.size() > 0){
             // tags must not be null; an empty list leaves the container empty after the clear
@@ -64,34 +67,10 @@
                 tagTv.setGravity(Gravity.CENTER);
                 tagTv.setSingleLine(true);
 
-                // Colours follow the list index and repeat every six, so tag 6 is pink again, like
-                // tag 0.
-                switch (i % 6){
-                    case 0:
-                        tagTv.setTextColor(context.getResources().getColor(R.color.color_tag_pink));
-                        tagTv.setBackgroundResource(R.drawable.bg_tag_pink);
-                        break;
-                    case 1:
-                        tagTv.setTextColor(context.getResources().getColor(R.color.color_tag_orange));
-                        tagTv.setBackgroundResource(R.drawable.bg_tag_orange);
-                        break;
-                    case 2:
-                        tagTv.setTextColor(context.getResources().getColor(R.color.color_tag_blue_light));
-                        tagTv.setBackgroundResource(R.drawable.bg_tag_blue_light);
-                        break;
-                    case 3:
-                        tagTv.setTextColor(context.getResources().getColor(R.color.color_tag_cyan));
-                        tagTv.setBackgroundResource(R.drawable.bg_tag_cyan);
-                        break;
-                    case 4:
-                        tagTv.setTextColor(context.getResources().getColor(R.color.color_tag_purple));
-                        tagTv.setBackgroundResource(R.drawable.bg_tag_purple);
-                        break;
-                    case 5:
-                        tagTv.setTextColor(context.getResources().getColor(R.color.color_tag_red));
-                        tagTv.setBackgroundResource(R.drawable.bg_tag_red);
-                        break;
-                }
+                // Colours follow the position among the tags actually shown and repeat every six,
+                // so the first shown tag is pink, and so is the seventh. A tag that is left out
+                // because it does not fit does not use up a colour.
+                applyTagColor(context, tagTv, shown);
 
                 tagTv.setText(tag);
                 /**设置点击事件**/
@@ -117,18 +96,24 @@
                 // view is not attached yet and has no parent constraint.
                 tagTv.measure(w,h);
                 int padding = DisplayUtil.dp2px(12.0f);
-                // Each tag counts its measured width, its margin and a further 12dp. A 150px tag
-                // with a 15px margin at density 3 adds 150 + 15 + 36 = 201px.
-                width += tagTv.getMeasuredWidth() + marginWidth + padding;
+                // Each tag costs its measured width, its margin and a further 12dp. A 150px tag
+                // with a 15px margin at density 3 costs 150 + 15 + 36 = 201px.
+                int tagWidth = tagTv.getMeasuredWidth() + marginWidth + padding;
 
                 /**如果超出可用宽度不添加标签**/
-                if(width >= llWidth){
-                    // The first tag that brings the total to or past the budget ends the loop.
-                    // That tag and every later one are dropped, even if a later one is shorter.
-                    break;
-                }
-
-                // Index 0 inserts at the front, so tags A, B, C appear as C, B, A.
+                if(width + tagWidth >= llWidth){
+                    // A tag that would bring the total to or past the budget is left out, but its
+                    // width is not counted, so a shorter tag later in the list can still fit.
+                    // Once the margin and the extra 12dp alone no longer fit, no tag can.
+                    if(width + marginWidth + padding >= llWidth){
+                        break;
+                    }
+                    continue;
+                }
+
+                width += tagWidth;
+                shown++;
+                // Index 0 inserts at the front, so shown tags A, B, C appear as C, B, A.
                 llTopicTags.addView(tagTv,0);
             }
 
@@ -148,6 +133,7 @@
         int llWidth = sWidth - DisplayUtil.dp2px(15 * 2.0f);
 
         int width = 0;
+        int shown = 0;
 
         if(tags.size() > 0){
             for(int i = 0; i < tags.size(); i++){
@@ -166,32 +152,8 @@
                 tagTv.setGravity(Gravity.CENTER);
                 tagTv.setSingleLine(true);
 
-                switch (i % 6){
-                    case 0:
-                        tagTv.setTextColor(context.getResources().getColor(R.color.color_tag_pink));
-                        tagTv.setBackgroundResource(R.drawable.bg_tag_pink);
-                        break;
-                    case 1:
-                        tagTv.setTextColor(context.getResources().getColor(R.color.color_tag_orange));
-                        tagTv.setBackgroundResource(R.drawable.bg_tag_orange);
-                        break;
-                    case 2:
-                        tagTv.setTextColor(context.getResources().getColor(R.color.color_tag_blue_light));
-                        tagTv.setBackgroundResource(R.drawable.bg_tag_blue_light);
-                        break;
-                    case 3:
-                        tagTv.setTextColor(context.getResources().getColor(R.color.color_tag_cyan));
-                        tagTv.setBackgroundResource(R.drawable.bg_tag_cyan);
-                        break;
-                    case 4:
-                        tagTv.setTextColor(context.getResources().getColor(R.color.color_tag_purple));
-                        tagTv.setBackgroundResource(R.drawable.bg_tag_purple);
-                        break;
-                    case 5:
-                        tagTv.setTextColor(context.getResources().getColor(R.color.color_tag_red));
-                        tagTv.setBackgroundResource(R.drawable.bg_tag_red);
-                        break;
-                }
+                // Coloured by position among the shown tags, as above.
+                applyTagColor(context, tagTv, shown);
 
                 tagTv.setText(tag);
                 /**设置点击事件**/
@@ -214,20 +176,61 @@
 
                 tagTv.measure(w,h);
                 int padding = DisplayUtil.dp2px(12.0f);
-                width += tagTv.getMeasuredWidth() + marginWidth + padding;
+                int tagWidth = tagTv.getMeasuredWidth() + marginWidth + padding;
 
 
                 /**如果超出可用宽度不添加标签**/
-                if(width >= llWidth){
-                    // Same cutoff as above: the first tag that reaches the budget stops the loop.
-                    break;
-                }
-
-                // Appended at the end, keeping list order.
+                if(width + tagWidth >= llWidth){
+                    // Same rule as above: a tag that would reach the budget is left out, later
+                    // tags are still tried, and the loop stops once no tag can fit.
+                    if(width + marginWidth + padding >= llWidth){
+                        break;
+                    }
+                    continue;
+                }
+
+                width += tagWidth;
+                shown++;
+                // Appended at the end, keeping list order among the shown tags.
                 llTopicTags.addView(tagTv);
             }
 
         }
 
     }
+
+    /**
+     * 按显示位置设置标签颜色 --- 每六个循环一次
+     * @param context
+     * @param tagTv
+     * @param position position of the tag among the tags shown so far
+     */
+    private static void applyTagColor(Context context, TextView tagTv, int position) {
+        switch (position % 6){
+            case 0:
+                tagTv.setTextColor(context.getResources().getColor(R.color.color_tag_pink));
+                tagTv.setBackgroundResource(R.drawable.bg_tag_pink);
+                break;
+            case 1:
+                tagTv.setTextColor(context.getResources().getColor(R.color.color_tag_orange));
+                tagTv.setBackgroundResource(R.drawable.bg_tag_orange);
+                break;
+            case 2:
+                tagTv.setTextColor(context.getResources().getColor(R.color.color_tag_blue_light));
+                tagTv.setBackgroundResource(R.drawable.bg_tag_blue_light);
+                break;
+            case 3:
+                tagTv.setTextColor(context.getResources().getColor(R.color.color_tag_cyan));
+                tagTv.setBackgroundResource(R.drawable.bg_tag_cyan);
+                break;
+            case 4:
+                tagTv.setTextColor(context.getResources().getColor(R.color.color_tag_purple));
+                tagTv.setBackgroundResource(R.drawable.bg_tag_purple);
+                break;
+            case 5:
+                tagTv.setTextColor(context.getResources().getColor(R.color.color_tag_red));
+                tagTv.setBackgroundResource(R.drawable.bg_tag_red);
+                break;
+        }
+    }
 }
